When tilt control does nothing, the log gives little help in finding out why. Registration gives up silently if the context is not an activity, the sensor service is missing or the device has no accelerometer. An unrecognised speed grade quietly leaves the old speed in place. Failed writes print a bare stack trace, while every ordinary direction change is logged as an error under the tag "code===". Each of these failures should leave a clear, searchable message at a fitting level, without flooding the log on sensor events. Driving behaviour and the existing calls must stay as they are.

Tilt control is a chain: a listener is registered, readings are classified, a speed is chosen and a frame is written. If any link fails, the user sees the same thing, a robot that does not move. Today the code says almost nothing about which link broke, so I want each failure to name itself in the log.

The first gap is registration. Both registerSensor methods return at once when the context is not an Activity, and nobody is told. If getSystemService gives back null, both null checks skip their bodies and the method ends normally. If getDefaultSensor gives back null, that null goes into registerListener, and the boolean that comes back is thrown away. All these outcomes look exactly like success to the caller.

The second gap is the speed grade. The chain that ends with TOP_GRADE and a speed of 205 has no final branch, so a stored grade that equals none of the known constants leaves currentSpeed untouched. If no known grade has been read before, that value is probably still 0, and direction frames would then carry no speed at all. That would look like a dead connection, although the cause is a setting.

The third gap is the existing output. setGravity calls Log.e with the tag "code===" for every direction it handles, so normal driving fills the error level. It also runs before the speeds are worked out, so it cannot show what is about to be sent. Real failures, where FunctionNotFoundException is caught in reset and in setGravity, only reach printStackTrace, which says nothing about the frame that was lost.

For registration I move the shared steps into one private method, startListening, and let both public methods call it. The bodies are the same apart from storing the callback, and putting three messages into each copy would invite them to drift apart. The Activity check stays in the public methods, because the variant with a callback must not store it when the context is rejected. The callback is still stored before listening starts.

Inside startListening I still call registerListener when the sensor is null, as happens now. Returning early would be tidy, but this work is about reporting and I prefer not to alter what the platform is asked to do. The result is then sorted into three cases: no accelerometer, a false return, or success with the sensor's name. For the false return I state only that the call returned false. I avoid claiming that no events will come, since a listener that is already attached may be refused a second time while the first registration still works.

The grade warning needs care, because the check runs on every sensor event. A plain else with a warning would repeat several times a second and bury everything else. I guard it with a boolean, so each instance warns once. Comparing against the previous value of grade is tempting, but that field starts at the int default of 0, and an unset preference might well be 0 too, in which case the very first bad value would go unnoticed. The price of the boolean is that a second, different unknown grade on the same instance is not announced, which I accept.

For directions I drop the error line and log at debug level just before the frame is written, when both speeds are final. Suppose setGravity handles code 4 with speeds 155 and -155. At present the log holds an error with the tag "code===" and the text "=4". Afterwards it holds a debug line under GravityModel reading "direction code 4, motor speeds 155, -155". A line with two zeros under a driving code would point straight back to the grade.

For the grade, take a first event where the stored value matches no constant and currentSpeed is 0. Today nothing is logged and the speed stays 0. With the new branch the speed also stays 0, but one warning gives the grade and says that speed 0 is being kept. The next event with the same grade adds nothing. I do not choose a fallback speed, because making a robot move where it now stands still is a decision of its own.

The early return in setGravity when callBack is null stays silent. BlocklyActivity registers without a callback and only reads the direction through getGravity, so a missing callback is normal use there, and a warning would be false alarm. The two catch blocks keep swallowing the exception as before, but pass it to Log.e with a sentence saying which frame was not sent, so the stack trace is kept and gains a tag.

Callers need no change: the public signatures stay, and no new exception is thrown. What someone would notice is the log itself. Anyone filtering on "code===" has to filter on GravityModel instead, and direction lines now sit at debug level. The comment on the callback variant says that it does nothing for a non-Activity context, which stops being quite true, so it has to mention the warning.

A test should pin down the parts that could go wrong quietly. With a fake sensor manager, a null accelerometer should still lead to a registerListener call and one warning. A non-Activity context should leave the callback unset and warn. Two events with an unknown grade should give one warning in total and leave the speed alone. A missing write_key function should log an error and not escape from reset. The message wording needs no strict check, but level and tag are worth asserting, since they are what people filter on.

@@ -29,6 +29,14 @@
 
 public class GravityModel implements SensorEventListener, PublicKey {
 
+    private static final String TAG = "GravityModel";
+
+    /**
+     * Set once an unknown speed grade has been logged. The grade is checked on every sensor event,
+     * so each instance gives that warning only once.
+     */
+    private boolean unknownGradeLogged = false;
+
     private SensorManager sensorManager;
     /**
      * Last direction class sent, from 1 to 5; starting at -1 makes the first sensor event always
@@ -50,20 +58,16 @@
     private CallBack callBack;
 
     /**
-     * Does nothing for a non-Activity context. The callback is stored before listening starts so
-     * the first events can reach it.
+     * Only logs a warning for a non-Activity context. The callback is stored before listening
+     * starts so the first events can reach it.
      */
     public void registerSensor(Context context, CallBack callBack) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "accelerometer not registered, context is not an Activity: " + context);
+            return;
+        }
         this.callBack = callBack;
-        sensorManager = (SensorManager) ((Activity) context).getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroSensor = null;
-        if (sensorManager != null) {
-            gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        startListening(context);
     }
 
     /**
@@ -71,14 +75,32 @@
      * anything unless an earlier call stored one.
      */
     public void registerSensor(Context context) {
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "accelerometer not registered, context is not an Activity: " + context);
+            return;
+        }
+        startListening(context);
+    }
+
+    /**
+     * Attaches this instance to the default accelerometer and logs the outcome, because a failed
+     * registration otherwise looks the same as a phone that is never tilted. The context must be
+     * an Activity.
+     */
+    private void startListening(Context context) {
         sensorManager = (SensorManager) ((Activity) context).getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroSensor = null;
-        if (sensorManager != null) {
-            gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            Log.w(TAG, "accelerometer not registered, no sensor service");
+            return;
+        }
+        Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (gyroSensor == null) {
+            Log.w(TAG, "accelerometer not registered, device has none");
+        } else if (!registered) {
+            Log.w(TAG, "registerListener returned false for " + gyroSensor.getName());
+        } else {
+            Log.d(TAG, "accelerometer registered: " + gyroSensor.getName());
         }
     }
 
@@ -90,7 +112,7 @@
         try {
             FunctionManager.getInstance().invokeMethod("write_key", MeModule.reset());
         } catch (FunctionNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write_key function not found, reset frame not sent", e);
         }
     }
 
@@ -121,6 +143,10 @@
             currentSpeed = 155;
         } else if (grade == ManualModel.TOP_GRADE) {
             currentSpeed = 205;
+        } else if (!unknownGradeLogged) {
+            // A kept speed of 0 means the robot will not move, whatever the tilt.
+            unknownGradeLogged = true;
+            Log.w(TAG, "unknown speed grade " + grade + ", keeping speed " + currentSpeed);
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The cast truncates toward zero: 3.9 becomes 3, which is not above 3, so small tilts
@@ -184,7 +210,6 @@
      */
     private void setGravity(int code) {
         if (callBack == null) return;
-        Log.e("code===", "=" + code);
         int xMotorSpeed = 0;
         int yMotorSpeed = 0;
         switch (code) {
@@ -242,10 +267,11 @@
                 }
                 break;
         }
+        Log.d(TAG, "direction code " + code + ", motor speeds " + xMotorSpeed + ", " + yMotorSpeed);
         try {
             FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildJoystickWrite(xMotorSpeed, yMotorSpeed));
         } catch (FunctionNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write_key function not found, joystick frame for code " + code + " not sent", e);
         }
     }
 
